An empty text field draws nothing inside its box, so on forms the user cannot tell what a blank field is for. The field's title only appears once the full-screen editor is open. Screens should be able to give a field a short hint that shows, dimmed, while the field holds no text, and disappears as soon as a value is set.

Today `paint(Graphics, int)` draws `displayText` at x 5, vertically centred, whenever `text` is non-null. An empty value therefore draws an empty string, and the box looks blank. The title passed to the constructor goes only to the `TextBox`, so it is visible only after a key opens the editor. Login and search screens probably create several fields side by side and reset them with `setText("")`. A user looking at such a form sees identical empty rounded boxes.

I want a public setter that takes the hint string. A field shows the hint whenever `text` has length zero. I prefer this to putting the hint into the value or into the `TextBox`. A hint stored in `text` would be read back by callers that use `text` directly, such as the group name or the search keyword. A hint placed in the `TextBox` would have to be typed over or deleted by the user. Keeping the hint purely in painting leaves `text`, `setText`, `commandAction` and the editor untouched.

The hint is wrapped the same way `setText` wraps the value: `TextUtils.wrapText` to `this.width - 9` with `StartupCanvas.defaultFont`, keeping element 0. This keeps the hint on one line inside the same inset. I wrap it once in the setter and store the line, rather than wrapping on every paint. Passing null or an empty string clears the hint, so nothing changes for fields that never set one. It also avoids wrapping an empty string.

In paint I draw the hint in 8355711, the fixed colour the field already uses for disabled text, so it reads as secondary. The branch sets its own colour and does not rely on the colour argument. This applies to both the plain and the bordered paint paths, because both end in this method. Password fields show the hint too when empty. That is harmless, because the hint is not the value and the mask only covers typed characters.

Take an empty field given the hint "Nick name". Today it draws "" at x 5, so nothing is visible. With the change it draws "Nick name" in 8355711 at the same position. After `setText("bob")`, `text` is "bob", and the field draws its display text in the passed colour exactly as before. After `setText("")` the hint returns. The hint only reappears when the screen next repaints, which is already the caller's responsibility. A test should pin three things. The hint appears only while `text` is empty. `text` never contains the hint. Clearing the hint with null restores the present blank drawing.

@@ -39,6 +39,10 @@
 	public Command pendingCommand;
 	public TextBox textBox;
 	public Command okCommand;
+	/**
+	 * First wrapped line of the hint drawn while text is empty, or null when no hint is set.
+	 */
+	private String displayHint;
 	
 	public TextFieldItem(final ItemListScreen parent, final int width, final String title, final int inputMode) {
 		super(width, StartupCanvas.defaultFont.getHeight() + 2);
@@ -82,6 +86,19 @@
 		this.textBox.setMaxSize(n);
 	}
 	
+	/**
+	 * Sets a hint drawn in the disabled colour while the field is empty; null or "" removes it.
+	 * The hint is never copied into text or the TextBox.
+	 */
+	public final void setHint(final String hint) {//function
+		if (hint == null || hint.length() == 0) {
+			this.displayHint = null;
+		}
+		else {
+			this.displayHint = (String) TextUtils.wrapText(hint, this.width - 9, StartupCanvas.defaultFont).elementAt(0);
+		}
+	}
+	
 	public final void setText(final String text) {//function
 		// Wraps to width - 9 and keeps only element 0, so long text is cut to one line; for
 		// example, "abc" in password mode shows as "***".
@@ -166,7 +183,15 @@
 				;
 			}
 			// Centred vertically with a 5-pixel inset; anchor 20 is TOP|LEFT.
-			graphics.drawString(this.displayText, 5, (this.height - StartupCanvas.defaultFont.getHeight()) / 2, 20);
+			final int y = (this.height - StartupCanvas.defaultFont.getHeight()) / 2;
+			if (this.text.length() == 0 && this.displayHint != null) {
+				// An empty field shows its hint in the disabled colour instead of nothing.
+				graphics.setColor(8355711);
+				graphics.drawString(this.displayHint, 5, y, 20);
+			}
+			else {
+				graphics.drawString(this.displayText, 5, y, 20);
+			}
 		}
 	}
 
